Turning calendar pages quickly, or a reload arriving while a page turn is still loading, can leave the calendar showing the wrong month. Each request rebuilds the shared month store on its own background thread with nothing ordering them, and every request then shows its date when it finishes. An older, slower request can therefore overwrite the newer one, leaving a March list and title under an April calendar. Reloads should take effect in the order they were asked for, and only the newest one should update the list, header and title.

Two paths today rebuild the shared RemindDatas store and then call showDate. onPageChange and loadCalendarDatas each start Observable.just("") on Schedulers.io(). In map they call remindDatas.updateCalendarDatas for a year and month, and in the main-thread consumer they call showDate. The chains are built separately, but the logic is the same except for how the day is chosen and the one-time MAIN_SYS_USERINFO post in loadCalendarDatas.

Nothing connects one request to the next. Schedulers.io() hands each subscription its own pooled thread, so two quick page turns run two updateCalendarDatas calls on the same singleton store at once. Each result also reaches showDate unconditionally, and the main thread handles them in completion order, not request order.

Here is a concrete case. The user flips from March 2024 to April 2024, so onPageChange is called with month 2 and then month 3, quickly enough that both are in flight. If the March rebuild finishes last, its consumer calls showDate(2024, 2, selectedDay). The fields become 2024, 2 and the selected day, and the title event says 2024年03月. The header says 2024-03-xx, and the list is filtered from whatever the store holds. By then that is March data, or a mix if both rebuilds touched it at once. Meanwhile the widget shows April. A later loadCalendarDatas(0) would even reuse the wrong month, because it starts from this.year and this.month. The hints that refreshSchedule reads from the store would also belong to the wrong month.

Two things are needed. The rebuilds must not overlap, and they must finish in the order they were asked for, so that the store's final state matches the newest request. Stale results must also not reach showDate. Serializing alone is not enough: the older request's consumer would still run and show its date before the newer one corrects it, which flickers. Dropping stale results alone is not enough either: if the older rebuild finishes after the newer one, the store is left holding the older month even though the newer showDate already ran.

For ordering I move the rebuild to Schedulers.single(). It is one FIFO worker thread, and subscriptions queue on it in the order subscribe is called. I also considered keeping io() and wrapping the rebuild in synchronized(remindDatas). That stops overlapping writes but does not fix the order: the older request can still win the lock last and leave its month in the store. A dedicated executor would also work, but it needs its own shutdown handling in onDestroy, while single() is already part of the RxJava library this file uses.

For staleness I add a counter field. Each request takes the next number when it is made. The background step rebuilds only if its number is still the latest, and the main-thread step calls showDate only under the same test. A request that is already stale when it reaches the worker skips the rebuild. That is safe because a newer request is queued behind it and will rebuild anyway. The newest request is never skipped, and it runs last on the single thread, so the store ends up with its month. The counter is incremented on the main thread, where onPageChange comes from the widget and onEvent probably is dispatched, but it is read on the worker thread, so I make it volatile. The increment itself is not atomic, which is fine as long as only the main thread writes it.

To avoid writing that logic twice, both paths call one private method. It takes the year, month and day, plus a flag for posting the user-info event. onPageChange used to read mScheduleLayout.getCurrentSelectDay() at display time, not at request time, and I keep that by passing 0 for the day. Days are 1-based, so 0 cannot collide with a real day, and the method reads the layout's selection when it shows the result. loadCalendarDatas still works out its year, month and day from the fields or the timestamp as before, and then passes them with the flag set.

The MAIN_SYS_USERINFO post keeps its meaning: it is sent once after the first load of this kind finishes. I post it whether or not that load was dropped as stale. The event is about the fragment having loaded, not about which date is on screen, and tying it to staleness could delay it indefinitely while the user keeps flipping pages. Page turns never post it, as before.

The same example now goes differently. The March request takes number 1 and the April request number 2. Both queue on the single thread in that order. When March reaches the worker, the latest number is already 2, so it skips the rebuild. Its consumer sees 2, not 1, and does nothing. April rebuilds the store for month 3, and its consumer calls showDate(2024, 3, selectedDay). The fields, header and title (2024年04月) then match the widget. If the two requests are far enough apart that March finishes before April is asked for, March's result is still the latest when it arrives and is shown normally, exactly as today.

There are some edge cases. onClickDate does not reload and does not take a number, so a click during a pending reload is shown at once from the current store. If the pending reload is a loadCalendarDatas(0), its later showDate can replace the click with the day it captured, as it can today; I leave that path alone to keep this change to the reload ordering. In the CALENDAR_UPDATE_TASK case with scrolling, initData probably triggers onPageChange for the same month, so the later request wins, and it shows the same month. The counter is not reset in initView. A result from before a view rebuild that is still the latest is shown, just as it would be today.

Comments need updating to match. The header comment says the store is rebuilt on an io thread, and so does the comment on the remindDatas field. Both should now say it is rebuilt on a single background thread in request order, with only the newest request reaching showDate. The onPageChange comment needs the same correction.

A test should call onPageChange twice for different months before either finishes and check the final state. year and month should hold the second month, and the store should hold that month's data. It should also check that showDate ran once. It should also check that loadCalendarDatas posts MAIN_SYS_USERINFO once even when its first load is superseded by a page turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a month or week calendar with the reminders of the chosen day listed under it. Picking a
  * date, turning a page or getting an EventBus event all end in showDate. Before that,
- * loadCalendarDatas or onPageChange may rebuild the shared RemindDatas store for the month on an
- * io thread. showDate saves the date in year, month and day, fills the list through the
+ * loadCalendarDatas or onPageChange may rebuild the shared RemindDatas store for the month on a
+ * single background thread, one rebuild at a time and in request order; only the newest request
+ * goes on to showDate. showDate saves the date in year, month and day, fills the list through the
  * presenter's day filter and a sort, and marks days on the calendar. It also updates the header
  * and posts the shown month, and whether it is today, to other listeners. The bound views, the
  * adapter and the presenter must all exist before any of this runs, and initView sets them up in
@@ -120,10 +121,16 @@
     private List<RemindBean> reminds;
     private RemindAdapter adapter;
     /**
-     * The shared store of the month's calendar data. It is rebuilt on an io thread, and showDate
-     * and refreshSchedule read it.
+     * The shared store of the month's calendar data. It is rebuilt on a single background thread,
+     * one request after another, and showDate and refreshSchedule read it.
      */
     private RemindDatas remindDatas;
+    /**
+     * Counts the store reloads asked for. Each request takes the next number, and a request whose
+     * number is no longer the latest skips its rebuild and its showDate, so an older month cannot
+     * replace a newer one. It is read on the background thread, hence volatile.
+     */
+    private volatile int loadGeneration;
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
@@ -204,26 +211,14 @@
     }
 
     /**
-     * Rebuilds the store for the new page's year and month on an io thread. Then, on the main
-     * thread, it shows the layout's selected day in that month. showDate reads the store, so it
-     * has to come after the rebuild.
+     * Rebuilds the store for the new page's year and month in the background. Then, on the main
+     * thread, it shows the layout's selected day in that month, unless a newer reload was asked
+     * for meanwhile. showDate reads the store, so it has to come after the rebuild.
      */
     @Override
     public void onPageChange(int year, int month, int day) {
-        Observable.just("").subscribeOn(Schedulers.io()).map(new Function<String, String>() {
-            @Override
-            public String apply(String s) throws Exception {
-                remindDatas.updateCalendarDatas(getContext(), year, month,
-                        ((TodoContract.Presenter) mPresenter).loadRepays());
-                return "";
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                showDate(year, month, mScheduleLayout.getCurrentSelectDay());
-            }
-        });
-
+        // 0 makes the reload read the layout's selected day when it shows the result.
+        reloadMonth(year, month, 0, false);
     }
 
     @Override
@@ -321,26 +316,41 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
-        // Copied into final locals because the anonymous classes below capture them.
-        final int finalYear = year;
-        final int finalMonth = month;
-        final int finalDay = day;
-        // The store for that month is rebuilt on an io thread. showDate then runs on the main
-        // thread, so the list and the header are only touched there.
-        Observable.just("").subscribeOn(Schedulers.io()).map(new Function<String, String>() {
+        // The store for that month is rebuilt in the background and the date is then shown on
+        // the main thread. This path also posts the user-info event after its first load.
+        reloadMonth(year, month, day, true);
+    }
+
+    /**
+     * Rebuilds the store for the given year and month, then shows the date on the main thread.
+     * Rebuilds run one at a time on a single thread, in the order they are asked for, and only the
+     * newest request rebuilds and shows; older ones are dropped so they cannot overwrite it.
+     *
+     * @param day          the day to show, or 0 to use the layout's selected day at that time
+     * @param postUserInfo whether to post MAIN_SYS_USERINFO once after this load, even if it is
+     *                     dropped as stale
+     */
+    private void reloadMonth(final int year, final int month, final int day, final boolean postUserInfo) {
+        final int generation = ++loadGeneration;
+        Observable.just("").subscribeOn(Schedulers.single()).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
-                remindDatas.updateCalendarDatas(getContext(), finalYear, finalMonth,
-                        ((TodoContract.Presenter) mPresenter).loadRepays());
+                // When a newer request exists it is queued behind this one and rebuilds anyway.
+                if (generation == loadGeneration) {
+                    remindDatas.updateCalendarDatas(getContext(), year, month,
+                            ((TodoContract.Presenter) mPresenter).loadRepays());
+                }
                 return "";
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 //更新UI展示
-                showDate(finalYear, finalMonth, finalDay);
+                if (generation == loadGeneration) {
+                    showDate(year, month, day > 0 ? day : mScheduleLayout.getCurrentSelectDay());
+                }
                 //只发送一次
-                if (!eventPosted) {
+                if (postUserInfo && !eventPosted) {
                     eventPosted = true;
                     EventBus.getDefault().post(new EventBusBean(EventBusBean.MAIN_SYS_USERINFO, null));
                 }
